When the app graph is reset (for example on logout), every screen or service that already holds an app component or an app-stage component keeps working on the old graph. Nothing tells them that a reset happened. So they cannot know when to ask for fresh components, and they may keep acting on stale state.

I want a way for interested parts of the app to register for a notice when the graphs are dropped, and to unregister again. Registering the same party twice should not produce duplicate notices. Existing callers of the reset must keep working unchanged.

The application class holds the object graph: one `AppComponent`, built lazily in `getAppComponent`, and a map of `AppStageComponent`s keyed by `Utils.extractAppEventKey(appId, eventId)`. `resetGraphs` clears the map and nulls `appComponent`, so the next request builds everything again from stored state. Its own comment states the catch: components already handed out keep working on the old graph. Only later requests get the new one.

In practice the reset is triggered from the logout helper, and tests call it directly. Activities probably fetch their stage component once, through `getOrCreateAppStageComponent`, and keep it in a field. After a reset they have no signal that the field is stale. The class is the only place that knows when the graph is dropped, so it is the natural place to announce it.

I will add a small listener type nested in the application class, with a single `onGraphsReset()` callback. The class gets add and remove methods, and `resetGraphs` calls every registered listener after it has cleared the map and nulled `appComponent`.

Notifying after the clearing matters. A listener that reacts by calling `getAppComponent()` or `getOrCreateAppStageComponent(...)` gets freshly built components, not the ones about to be discarded. `resetGraphs` is `synchronized`, and the callbacks run inside it. That is safe for a listener that calls back into the class on the same thread, because Java monitors are reentrant.

Take an activity holding the stage for the app id and `"ev-devconf"`. Today, after `resetGraphs()`, that activity still holds the old component and learns nothing. Tomorrow, if it registered, its `onGraphsReset()` runs once. If it then calls `getOrCreateAppStageComponent` with the same pair, the key misses the now-empty map, so a new component is built and started.

I considered a plain `ArrayList` guarded by the same lock. I chose a `CopyOnWriteArrayList` instead, for two reasons. A listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Registration also does not need to take the application lock. That list's `addIfAbsent` covers the wish that double registration gives a single notice, and it does so atomically, which a separate `contains`-then-`add` would not. The field is declared with the concrete type so `addIfAbsent` is reachable. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

There are a few edge cases. The list holds listeners strongly, so an activity that registers must unregister, probably in its destroy path. Otherwise it leaks, and I will say so in the method comment. If a listener throws, the graph has already been dropped, so the reset itself stays complete. Listeners after the thrower are not told, and the exception reaches the caller of `resetGraphs`, as any exception from that method would today. Removing a listener that was never added is a harmless no-op.

The class comment and the `resetGraphs` comment both describe what a reset does, so both need a clause about the notice. The existing sentence about old components stays true and stays in place. Callers that only call `resetGraphs()`, and the test asserting that `getAppComponent()` returns a different instance afterwards, are untouched.

A test should pin down several things:
- A registered listener is called exactly once per `resetGraphs()`.
- Adding the same listener twice still yields one call.
- After removal it is not called.
- Inside the callback, `getAppComponent()` already returns an instance not the same as the one from before the reset.

@@ -22,13 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
 /**
  * Holds the app's object graph: one AppComponent, built on first use, and one AppStageComponent
  * for each (app id, event id) pair asked for. resetGraphs drops both, so the next request builds
- * them again from stored state.
+ * them again from stored state, and then tells every registered GraphResetListener that it
+ * happened.
  */
 public class BaseBrivivelApplication extends Application {
 
@@ -37,6 +39,16 @@
      * Keyed by Utils.extractAppEventKey(appId, eventId), the key the app stages have in the store.
      */
     public final Map<String, AppStageComponent> appStageComponents = new HashMap<>();
+
+    /**
+     * Told when resetGraphs has dropped the graph, so holders of old components can ask for new
+     * ones.
+     */
+    public interface GraphResetListener {
+        void onGraphsReset();
+    }
+
+    private final CopyOnWriteArrayList<GraphResetListener> graphResetListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts the app-wide helpers before any screen: internal files, Picasso, Keen and emoji.
@@ -93,11 +105,28 @@
     }
 
     /**
+     * Registers a listener to be told on every later resetGraphs call. Adding the same listener
+     * twice has no further effect. The listener is held strongly, so remove it when its owner
+     * goes away.
+     */
+    public void addGraphResetListener(GraphResetListener listener) {
+        graphResetListeners.addIfAbsent(listener);
+    }
+
+    public void removeGraphResetListener(GraphResetListener listener) {
+        graphResetListeners.remove(listener);
+    }
+
+    /**
      * Components already handed out keep working on the old graph; only later requests get the
-     * new one.
+     * new one. Registered listeners are told once the graph is dropped, so from inside their
+     * callback they already get fresh components.
      */
     public synchronized void resetGraphs() {
         appStageComponents.clear();
         appComponent = null;
+        for (GraphResetListener listener : graphResetListeners) {
+            listener.onGraphsReset();
+        }
     }
 }
